The fluent producer rejects correlation IDs given as byte arrays. Both setJMSCorrelationIDAsBytes and getJMSCorrelationIDAsBytes always throw UnsupportedOperationException, so applications that keep binary correlation IDs cannot use the JMS 2.0 producer API. The byte form should work as another way to set and read the same correlation ID header. Any byte array should read back exactly as it was set.

Today the producer keeps the correlation ID only as the string `_JMSCorrelationID`. When that string is non-null, `_send` copies it onto each message with `setJMSCorrelationID`. Both byte-array methods skip all of this and throw UnsupportedOperationException unconditionally, so a caller with a binary ID gets no path through this class. The comment above the getter gives storage as the reason, but storing strings does not actually prevent a byte form. A byte array only needs a faithful mapping to and from a string.

I could add a second field holding the bytes and call `setJMSCorrelationIDAsBytes` on the message in `_send`. That would reach into the header block of `_send`, add state that has to be kept exclusive with the string field, and depend on the message class accepting the byte form, which it probably does not for this provider. Mapping the bytes onto the existing string field avoids all of that. `_send` stays as it is, the last setter called wins, and `getJMSCorrelationID` and the byte getter always describe the same header.

The mapping has to be lossless for bytes. UTF-8 would be the obvious choice, but it turns invalid sequences such as a lone 0xFF into replacement characters, so arbitrary binary IDs would not round-trip. ISO-8859-1 maps each byte 0x00 to 0xFF to exactly one character U+0000 to U+00FF and back. `setJMSCorrelationIDAsBytes` decodes with it and `getJMSCorrelationIDAsBytes` encodes with it. The file already writes `javax.jms.IllegalStateException` fully qualified, so I refer to `java.nio.charset.StandardCharsets` the same way and avoid touching the imports.

For example, setting the bytes {0x01, 0xFF} throws today. With the new code it stores the two-character string "\u0001\u00FF", and the byte getter returns {0x01, 0xFF} again. Setting the string "ID-7" and reading bytes gives {0x49, 0x44, 0x2D, 0x37} instead of an exception.

There are a few edge cases. A null array clears the header, just as `setJMSCorrelationID(null)` does, and the getter returns null when nothing is set. An empty array becomes the empty string, which is non-null, so `_send` will write "" onto the message. A string set through `setJMSCorrelationID` that holds characters above U+00FF cannot be expressed in ISO-8859-1, and `String.getBytes(Charset)` substitutes '?' for each such character. The new comment states this. The decoding happens outside the lock and only the field assignment is synchronized, matching how the send overloads build messages before locking. A test should cover several things: a round-trip of all 256 byte values, null clearing the header, and the bytes-to-string agreement in both directions. It should also check that a sent message carries the decoded string as its JMSCorrelationID.

@@ -286,8 +286,17 @@
 	@Override
 	public byte[] getJMSCorrelationIDAsBytes ()
 	{
-		// Correlation IDs are held only as strings here, so the byte-array form always throws.
-		throw new UnsupportedOperationException("CorrelationID as byte array is not supported");
+		String	value;
+
+		// Correlation IDs are held as strings; each character maps back to one byte through
+		// ISO-8859-1, the inverse of setJMSCorrelationIDAsBytes. Characters above U+00FF cannot be
+		// represented and come back as '?'.
+		synchronized (_lock) {
+			value = _JMSCorrelationID;
+		}
+		if (value == null)
+			return null;
+		return value.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
 	}
 
 	@Override
@@ -655,7 +664,17 @@
 	@Override
 	public JMSProducer setJMSCorrelationIDAsBytes (byte[] value)
 	{
-		throw new UnsupportedOperationException("CorrelationID as byte array is not supported");
+		String	id;
+
+		// ISO-8859-1 maps every byte value to exactly one character, so any array round-trips
+		// unchanged through getJMSCorrelationIDAsBytes. This sets the same header as
+		// setJMSCorrelationID and replaces it; null clears it.
+		id = (value == null)?null:new String(value, java.nio.charset.StandardCharsets.ISO_8859_1);
+
+		synchronized (_lock) {
+			_JMSCorrelationID = id;
+		}
+		return this;
 	}
 
 	@Override
